A consent adapter can be written to, through the integer codes or directly with a source, and it can be turned into its stored string and parsed back. It cannot be read. No caller can ask which source a single consent type holds. There is also no way to combine two consent settings, such as completing the settings given at runtime with whatever a stored string recorded for types that are still unset. Callers should be able to query a type's source. They should also be able to fill in the unset types from another consent adapter without overwriting anything already held.

The consent role of this adapter is the one built around an `EnumMap` of `ConsentType` to `ConsentSource`, with kind 18. The `EnumMap` constructor copies the caller's map into a fresh one. `setPurposeConsent` turns an integer code into a source and puts it. `setPurposeState` puts a source as given. `toString` writes a leading "1" and then one code per type, in declaration order. Every path into the map is a write, and the only way out is the whole serialized string. Code that wants to know whether, say, one particular type has a source has to serialize the adapter and pick the right character. That couples it to the string format, which is exactly what should stay private to `toString` and its parser.

The second gap is combining. A natural use of these settings is layering. Some types are set during the current run, and others should come from a previously stored string when the current run has not said anything about them. Today that requires reaching into `delegate`, casting it to `EnumMap`, and repeating the "missing means UNSET" rule by hand. That rule lives in one place right now: the null check inside the `toString` loop.

The first thing to add is a per-type read. I want it to return the stored source, or `ConsentSource.UNSET` when the map has no entry. That is exactly what `toString` already does inline: it fetches from the `EnumMap`, and a null becomes `UNSET`. Moving that into a method and having `toString` call it keeps one definition of what an absent type means. The serialized output cannot change, because the loop still visits `ConsentType.values()` in the same order and appends `ConsentSource.toCode` of the same value. Next to it I want a small boolean, "is this type set", meaning its source is anything other than `UNSET`. The combining step needs exactly that question, and callers will too.

There is a subtle point about missing entries versus explicit `UNSET` entries. `setPurposeConsent` stores `UNSET` for any code it does not recognise, for instance 10. A type can therefore be present in the map with the value `UNSET`. The read treats that the same as a missing key, and so does `toString`, which writes `UNSET` either way. I am keeping that equivalence deliberately. Exposing the difference would let callers depend on something that does not survive a round trip through the string form.

The second addition fills this adapter's unset types from another consent adapter. For every `ConsentType`, if this adapter's source is unset and the other's source is set, the other's source is copied in. Types this adapter already holds are never touched, so the receiver wins any conflict. The method reports whether anything changed, which lets a caller decide whether the combined settings need to be persisted again.

I considered letting the other adapter win instead, or choosing a winner by some ranking of sources. The code gives me no ranking to rely on. The integer codes in `setPurposeConsent` map two different values, -20 and 0, to the same `API` source, so they cannot serve as an order. Anything beyond "keep what is set, fill what is not" would be guesswork. A caller who wants the other side to win can fill in the opposite direction.

I also considered returning a new adapter instead of mutating. The adapter is already mutable through `setPurposeConsent` and `setPurposeState`, so an in-place operation matches how the consent role is used. The `EnumMap` constructor's comment already promises that each adapter owns its own map. Filling only ever writes into this adapter's map, and the other adapter is only read through its public query, so that promise still holds. That constructor comment lists the calls that mutate only this adapter, and I will extend it to name the fill as well.

As for adapters in other roles: most methods here cast `delegate` to the type they need, and the class comment already says that calling a method on the wrong kind of adapter ends in a `ClassCastException`. The fill reads the other side through the same query, which casts the other adapter's delegate to `EnumMap`. Passing, for example, a kind 7 adapter holding a `RectF` fails the same way everything else in this class fails. I am not adding a separate kind check. That would make this one method behave unlike all its neighbours. Passing the adapter itself is harmless: every type is either set, and skipped, or unset on both sides, so nothing changes and the result is false.

Here is an example. Take an adapter with one type set to `API`, a second type with no entry, and the rest also missing. Take another adapter that holds `TCF` for the first type and `MANIFEST` for the second. At present the only observable result of combining them is whatever a caller cobbles together by hand. With the new behaviour, filling the first from the second leaves the first type at `API`, because it was already set. The second type becomes `MANIFEST`, every remaining type stays `UNSET` because the other adapter has nothing for them, and the call returns true. Serializing the first adapter afterwards produces "1", then the code for `API`, then the code for `MANIFEST`, then the `UNSET` code for each remaining type. Before the fill, the second position carried the `UNSET` code. Filling a second time returns false, because there is nothing left that the other adapter can supply.

A second example concerns the query. On an adapter built with `ProviderAdapter(18)`, which starts with an empty map, asking for any type returns `UNSET` and the "is set" check returns false. After `setPurposeConsent(type, -10)` the query returns `MANIFEST`. After `setPurposeConsent(type, 10)` it returns `UNSET` again, even though the map now holds an entry for that type.

Nothing else in the class needs to change for this. The card, camera, crash, WebView and measurement roles never touch the consent map. The class header comment describes the consent role only as one of the constructor pairings, so I will add one sentence there saying consent adapters can be queried per type and filled from another consent adapter without overwriting what they hold. The `toString` comment stays accurate as written: missing entries are still written as `UNSET`, and the format is unchanged.

A test should cover the following. The query returns `UNSET` for both a missing entry and an explicit `UNSET` entry. `toString` output is identical before and after the refactor for an adapter with a mix of set and missing types. Filling copies only into unset types and never overwrites a set one. Filling leaves the other adapter's serialized string unchanged. The boolean result is true exactly when at least one type changed, and it is false for self-fill and for a second identical fill. A round trip is also worth pinning: parse a stored string, fill a runtime adapter from it, and serialize again, so the layering use case is checked end to end.

@@ -5,7 +5,8 @@
  * delegate with a caller-given kind. Most methods ignore kind and cast delegate to the type they
  * need, so calling a method on an adapter built around another delegate ends in a
  * ClassCastException. Card sizing routes every call through getDrawable and ends in F, which
- * writes minimum size and padding back to the card.
+ * writes minimum size and padding back to the card. Consent adapters can be queried per type and
+ * filled from another consent adapter without overwriting the types they already hold.
  */
 package vision;
 
@@ -191,8 +192,8 @@
 
     public ProviderAdapter(EnumMap map) {
         kind = 18;
-        // Copying into a fresh EnumMap means later setPurposeConsent and setPurposeState calls
-        // change only this adapter, never the caller's map.
+        // Copying into a fresh EnumMap means later setPurposeConsent, setPurposeState and
+        // fillUnsetFrom calls change only this adapter, never the caller's map.
         EnumMap copy = new EnumMap(ConsentType.class);
         this.delegate = copy;
         copy.putAll(map);
@@ -516,6 +517,39 @@
         ((EnumMap) this.delegate).put(type, source);
     }
 
+    public final ConsentSource getPurposeSource(ConsentType type) {
+        // A type that was never set reads as UNSET, the same value toString writes for it, so a
+        // missing entry and an explicit UNSET entry look alike to callers.
+        ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(type);
+        if (source == null) {
+            source = ConsentSource.UNSET;
+        }
+        return source;
+    }
+
+    public final boolean isPurposeSet(ConsentType type) {
+        return getPurposeSource(type) != ConsentSource.UNSET;
+    }
+
+    public final boolean fillUnsetFrom(ProviderAdapter other) {
+        // Copies the source of every type that other has set and this adapter has not; types this
+        // adapter already holds keep their source, so the receiver wins any conflict. Only this
+        // adapter's map is written; other is read through getPurposeSource, so like the other
+        // consent methods it must hold a consent map. Returns whether any type changed.
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            if (isPurposeSet(type)) {
+                continue;
+            }
+            ConsentSource source = other.getPurposeSource(type);
+            if (source != ConsentSource.UNSET) {
+                ((EnumMap) this.delegate).put(type, source);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The object from the factory delegate is cast by BoundaryCast to the requested boundary
@@ -637,10 +671,7 @@
                 // Other kinds use Object's default.
                 StringBuilder sb2 = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
+                    ConsentSource source = getPurposeSource(type);
                     sb2.append(ConsentSource.toCode(source));
                 }
                 return sb2.toString();
